The desktop computer block's outline is written out four times, once per facing, as nine hand-typed boxes each. The east, south and west tables are only the north table turned by hand, including an awkward literal 1.6999999999999993 that stands for 16 minus 14.3. The code even warns that a change to one facing must be repeated in all four. That makes any tweak to the model error-prone: a box can easily be moved in one direction and forgotten in another. The boxes should be written once, with the other facings worked out from them, so the four stay in step. The shapes themselves must not change.

Right now the block builds four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each field streams nine calls to Block.func_208617_a and folds them with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. func_220053_a then switches on the field_185512_D value to pick one. The doc comments over the east, south and west fields describe how each one derives from north. The west comment says outright that a change to one facing must be repeated in all four. So the data is copied three times, and the copies are kept in step only by hand.

The cause is simply that the rotation is done by a person rather than by code. You can see this in the east and south tables. The literal 1.6999999999999993 only makes sense as 16 minus 14.3 evaluated in double arithmetic, and the comment over SHAPE_E says exactly that. Anyone editing the model has to redo that arithmetic for three facings and type it in correctly. Nothing checks that the four tables still agree.

What I want is one table of north boxes plus a small piece of code that turns a box to a facing. The east, south and west shapes then follow from that table. The comments already spell out the three mappings, so I can take them as the specification. East sets x to 16 minus the north z and z to the north x. South sets each x and z to 16 minus itself. West sets x to the north z and z to 16 minus the north x. In every mapping y is left alone.

For a box with corners (x1, y1, z1, x2, y2, z2), the rotations must keep the first corner the lower one. East becomes (16 − z2, y1, x1, 16 − z1, y2, x2), because 16 − z shrinks as z grows and the two z bounds swap roles. South becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). West becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). North is the box as written.

I check these against the existing tables with the first north box (4, 0, 1, 12, 15, 14). East gives (2, 0, 4, 15, 15, 12), south gives (4, 0, 2, 12, 15, 15), and west gives (1, 0, 4, 14, 15, 12). These are the first rows of SHAPE_E, SHAPE_S and SHAPE_W, and they also match the examples in the doc comments.

The hardest row is the small north box (8.5, 1.2, 14, 9.5, 2.5, 14.3). East gives (16 − 14.3, 1.2, 8.5, 16 − 14, 2.5, 9.5), which is (1.6999999999999993, 1.2, 8.5, 2, 2.5, 9.5). That is the same double the east table hard-codes, because the comment says that literal is the double result of 16 minus 14.3. South gives (6.5, 1.2, 1.6999999999999993, 7.5, 2.5, 2). West gives (14, 1.2, 6.5, 14.3, 2.5, 7.5). Both match their tables.

Every other x and z coordinate is a whole number or a half, so subtracting it from 16 is exact in double. The computed boxes therefore equal the typed ones bit for bit, and the merged shapes stay the same.

I keep the four fields and their names, and I keep func_220053_a exactly as it is. Each field now calls one builder with a Direction. Another option is to drop the fields and build a shape per call inside func_220053_a. That would redo nine box creations and eight merges on every outline query, and it would throw away the "built once, when the class loads" property the header promises. A map keyed by direction would also work. But it changes the shape of the code for no gain when four named fields already exist and the switch already reads them.

For the table I use a double[][] of nine rows, each row in the same corner order the original calls used. The builder streams the rows with Stream.of, maps each row through the rotation, and folds with the same reduce lambda as before. Passing a reference array to Stream.of picks the varargs overload, so the stream carries one double[] per row. The rotation helper switches on the Direction. Its NORTH case shares its body with default, so an unexpected UP or DOWN just returns the box unturned. That mirrors how func_220053_a already falls back to north.

Static initialisation order matters. Fields initialise in textual order, so the table must be declared above SHAPE_N. Otherwise the builder would see a null array while SHAPE_N is being set. The static helper methods can sit below the fields, since methods need no textual ordering. The switch labels in the helper name constants of Direction, so I add the net.minecraft.util.Direction import next to the other Minecraft imports. The existing switch in func_220053_a already uses those constants without an import, but the helper also names the type in its parameter.

Several comments need mending. The header should say the north shape is written once and the others are turned from it. The SHAPE_N comment about nine boxes and reduce moves to describe the table and the builder. The claim that get() never sees an empty stream still holds, because the table lists nine rows. The west comment's warning that a change must be repeated in all four becomes false, so I replace it with a note that changes go in the north table only. The east and south comments describe the mapping and the resulting values, and those stay true as written, so I leave them.

Callers are untouched. The block is still created through its Properties constructor, and no public name or signature changes. func_206840_a still registers field_185512_D, and func_196258_a still writes it from the context. The placement direction and the selected shape therefore behave exactly as before, and no saved state depends on anything here.

A test should pin that the four shapes equal the old hand-written ones. The simplest way is to build the old nine-box unions in the test and compare each facing with VoxelShapes.func_197879_c, or to compare the boundingBox lists. It should also check that turning north four times by the east mapping gives back the north boxes. And it should check that the east shape's small box starts at 16 − 14.3, so the fractional case stays covered.

@@ -1,6 +1,7 @@
 /*
- * Gives a block that faces one of four horizontal directions a shape that turns with it. The four
- * shapes are built once, when the class loads. func_206840_a registers the property
+ * Gives a block that faces one of four horizontal directions a shape that turns with it. The
+ * north shape is written once as a table of boxes and the other three are turned from it; all
+ * four shapes are built once, when the class loads. func_206840_a registers the property
  * field_185512_D. func_196258_a writes that property when the block is placed, and func_220053_a
  * reads it to pick the matching shape. The property must be registered before either of those two
  * methods can set or read it.
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,70 +32,77 @@
     }
 
     /**
-     * Nine boxes are merged by reduce into one shape. Each box is given as two opposite corners
-     * (x1, y1, z1, x2, y2, z2) on the block's 0 to 16 grid. Because boxes are listed, get() never
+     * The nine boxes of the north-facing shape. Each box is given as two opposite corners
+     * (x1, y1, z1, x2, y2, z2) on the block's 0 to 16 grid. The other three facings are turned
+     * from this table, so it is the only place a box is written down. It must stay above the
+     * shape fields, which read it while the class loads.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 1, 12, 15, 14},
+            {10, 0, 14, 12, 8, 14.5},
+            {7, 8, 14, 12, 15, 14.5},
+            {5, 14, 14, 7, 15, 14.5},
+            {5, 8, 14, 7, 8.5, 14.5},
+            {5, 3.5, 14, 10, 4, 14.5},
+            {5, 0, 14, 10, 0.5, 14.5},
+            {4, 0, 14, 5, 15, 14.5},
+            {8.5, 1.2, 14, 9.5, 2.5, 14.3}
+            };
+
+    /**
+     * The north boxes merged by reduce into one shape. Because the table lists boxes, get() never
      * sees an empty stream.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(4, 0, 1, 12, 15, 14),
-            Block.func_208617_a(10, 0, 14, 12, 8, 14.5),
-            Block.func_208617_a(7, 8, 14, 12, 15, 14.5),
-            Block.func_208617_a(5, 14, 14, 7, 15, 14.5),
-            Block.func_208617_a(5, 8, 14, 7, 8.5, 14.5),
-            Block.func_208617_a(5, 3.5, 14, 10, 4, 14.5),
-            Block.func_208617_a(5, 0, 14, 10, 0.5, 14.5),
-            Block.func_208617_a(4, 0, 14, 5, 15, 14.5),
-            Block.func_208617_a(8.5, 1.2, 14, 9.5, 2.5, 14.3)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
     /**
      * East is north turned a quarter turn: x becomes 16 minus the north z, and z becomes the north
      * x. For example (4, 0, 1, 12, 15, 14) becomes (2, 0, 4, 15, 15, 12). The north z range 14 to
      * 14.3 gives x from 1.6999999999999993, which is the double result of 16 minus 14.3, up to 2.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(2, 0, 4, 15, 15, 12),
-            Block.func_208617_a(1.5, 0, 10, 2, 8, 12),
-            Block.func_208617_a(1.5, 8, 7, 2, 15, 12),
-            Block.func_208617_a(1.5, 14, 5, 2, 15, 7),
-            Block.func_208617_a(1.5, 8, 5, 2, 8.5, 7),
-            Block.func_208617_a(1.5, 3.5, 5, 2, 4, 10),
-            Block.func_208617_a(1.5, 0, 5, 2, 0.5, 10),
-            Block.func_208617_a(1.5, 0, 4, 2, 15, 5),
-            Block.func_208617_a(1.6999999999999993, 1.2, 8.5, 2, 2.5, 9.5)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     /**
      * South flips both flat axes, so each x and z becomes 16 minus itself and (4, 0, 1, 12, 15,
      * 14) becomes (4, 0, 2, 12, 15, 15).
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(4, 0, 2, 12, 15, 15),
-            Block.func_208617_a(4, 0, 1.5, 6, 8, 2),
-            Block.func_208617_a(4, 8, 1.5, 9, 15, 2),
-            Block.func_208617_a(9, 14, 1.5, 11, 15, 2),
-            Block.func_208617_a(9, 8, 1.5, 11, 8.5, 2),
-            Block.func_208617_a(6, 3.5, 1.5, 11, 4, 2),
-            Block.func_208617_a(6, 0, 1.5, 11, 0.5, 2),
-            Block.func_208617_a(11, 0, 1.5, 12, 15, 2),
-            Block.func_208617_a(6.5, 1.2, 1.6999999999999993, 7.5, 2.5, 2)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 
     /**
      * West takes x from the north z and sets z to 16 minus the north x, giving (1, 0, 4, 14, 15,
-     * 12). A change to one facing must be repeated in all four.
+     * 12). A change to the model is made in NORTH_BOXES only; all four facings follow from it.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 0, 4, 14, 15, 12),
-            Block.func_208617_a(14, 0, 4, 14.5, 8, 6),
-            Block.func_208617_a(14, 8, 4, 14.5, 15, 9),
-            Block.func_208617_a(14, 14, 9, 14.5, 15, 11),
-            Block.func_208617_a(14, 8, 9, 14.5, 8.5, 11),
-            Block.func_208617_a(14, 3.5, 6, 14.5, 4, 11),
-            Block.func_208617_a(14, 0, 6, 14.5, 0.5, 11),
-            Block.func_208617_a(14, 0, 11, 14.5, 15, 12),
-            Block.func_208617_a(14, 1.2, 6.5, 14.3, 2.5, 7.5)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+    /**
+     * Turns every box of NORTH_BOXES to the given facing and merges them into one shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    /**
+     * Turns one north box to the given facing, following the mappings described above. The
+     * corners are swapped where a coordinate is taken from 16, so the first corner stays the
+     * lower one. Any facing other than east, south or west leaves the box as written.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+        case EAST:
+            return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+        case SOUTH:
+            return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        case WEST:
+            return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+        case NORTH:
+        default:
+            return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
